A genre tile can only do one thing when tapped: it looks up the NavController from the tapped view and opens that genre's movie list. A screen that shows these tiles outside a navigation host crashes on tap. A screen that wants to handle the tap itself cannot, for example to filter its own results by genre or to record the choice first. The class is final, so it cannot be adjusted by subclassing either. Callers should be able to supply their own handling for a tap, given the tapped genre. Existing callers that supply nothing should keep today's navigation unchanged.

Today `bind` loads the genre picture into the `ShapeableImageView` and sets a click listener of `view -> navigateToGenre(this, view)`. `navigateToGenre` calls `ViewKt.findNavController(view)` and navigates with a `GroupMoviesAction` built from the genre title, the fixed string "master-group-movies" and a `Query.Builder` on the genre id. The javadoc above it already admits the weak spot: the tapped view must sit inside a navigation host, because the lookup throws when it finds no controller. Nothing in the item lets a host avoid that path or react to the tap in any other way.

The cause is that navigation is the only possible outcome and is fixed inside the item. The class is `final`, so a host cannot override `bind` or the click handling. The only constructor takes just the `Genre`, so there is no way to pass behaviour in. A screen that wants to narrow its own list by genre, or that lives outside the nav graph, has no choice but to write its own item.

I want an optional tap handler supplied at construction. I add a small public nested interface whose one method receives the tapped `Genre` and the `View`. The genre is the useful payload, and the view is passed along because navigation itself needs a view to find its controller. A listener that still wants to navigate somewhere can do the same.

The item keeps the handler in a final field that may be null. The existing one-argument constructor delegates to a new two-argument one with null, so the call `CategoryItem(it)` in the search categories task compiles and behaves exactly as before. A Kotlin caller can pass a lambda for the new parameter through SAM conversion, since the interface is a plain Java interface with one method.

A private method decides what a tap does. If a handler is present, it gets the genre and the view, and no navigation happens. Otherwise the method calls `navigateToGenre` exactly as it is now. `bind` sets its click listener to call that method instead of `navigateToGenre` directly. The comment about re-setting the listener on every bind stays true, and I extend it. Because Groupie rebinds recycled views, a recycled tile picks up the handler of whichever item is bound to it now. That matters, since two items in one list could carry different handlers.

I considered other options. One is a setter for the handler, but that makes the item mutable after it has been handed to an adapter. Another is opening the class for subclassing, but that would expose `bind` and the binding setup as extension points. Passing the handler through the constructor keeps the item immutable and the change narrow. I also leave `navigateToGenre` as it is, including the "master-group-movies" string and the query, because the default path must not change. I only update its javadoc to say it runs when no handler was given, and I update the header comment, which now would wrongly say the click listener always calls `navigateToGenre`.

As an example, take a genre titled "Drama" with id 7. Built with `CategoryItem(genre)`, a tap today and after the change both navigate with `GroupMoviesAction("Drama", "master-group-movies", new Query.Builder().id(7))`. Outside a navigation host, both throw from `findNavController`. Built with `CategoryItem(genre, handler)`, a tap calls `handler.onGenreClick(genre, view)` with that same `Genre` instance and the image view. It never touches the NavController, so the same tile works outside a navigation host. Passing null explicitly gives the default navigation.

On edge cases: the handler runs on the main thread, inside the view's click callback, just as navigation does now. The item does not catch anything the handler throws. `initializeViewBinding`, `getLayout` and the image loading with its empty-string fallback are untouched.

A test should pin down three things. A tile built with a handler invokes it once per tap with the bound genre and does not navigate. A tile built with the one-argument constructor, or with null, still navigates with the title, the existing string and the genre id. After rebinding a view from an item with a handler to one without, a tap navigates instead of calling the stale handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre as an image tile that opens the genre's movie list when tapped. bind loads the
- * genre picture and sets a click listener that calls navigateToGenre, which builds a
- * GroupMoviesAction from the genre title and a query on the genre id and hands it to the
- * NavController found from the tapped view.
+ * genre picture and sets a click listener. When the item was built with an OnGenreClickListener,
+ * a tap is handed to that listener with the genre and the tapped view; otherwise it calls
+ * navigateToGenre, which builds a GroupMoviesAction from the genre title and a query on the genre
+ * id and hands it to the NavController found from the tapped view.
  */
 package com.telterio.item;
 
@@ -30,6 +31,17 @@
 
     private final Genre genre;
 
+    /** Receives taps in place of the built-in navigation; null means navigate to the genre's list. */
+    private final OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Lets a host decide what a tap on the tile does, for example when the tile is shown outside a
+     * navigation host or when the host wants to filter its own list by the tapped genre.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, View view);
+    }
+
     @Override
     public ShapeImageLayoutBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -47,19 +59,41 @@
     }
 
     public CategoryItem(Genre genre) {
-        super();
-        this.genre = genre;
+        this(genre, null);
     }
 
     /**
-     * The tapped view must sit inside a navigation host's hierarchy, because findNavController
-     * searches up from it and throws when it finds no controller.
+     * Builds a tile whose taps go to onGenreClickListener instead of navigating. Passing null keeps
+     * the default behaviour of opening the genre's movie list.
+     */
+    public CategoryItem(Genre genre, OnGenreClickListener onGenreClickListener) {
+        super();
+        this.genre = genre;
+        this.onGenreClickListener = onGenreClickListener;
+    }
+
+    /**
+     * Used only when no OnGenreClickListener was given. The tapped view must then sit inside a
+     * navigation host's hierarchy, because findNavController searches up from it and throws when
+     * it finds no controller.
      */
     private static final void navigateToGenre(CategoryItem categoryItem, View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
         ViewKt.findNavController(view).navigate(
             new GroupMoviesAction(categoryItem.genre.getTitle(), "master-group-movies",
                 new Query.Builder().id(categoryItem.genre.getId())));
+    }
+
+    /**
+     * Hands the tap to the listener given at construction, or falls back to navigateToGenre.
+     */
+    private void onTileClick(View view) {
+        OnGenreClickListener listener = this.onGenreClickListener;
+        if (listener != null) {
+            listener.onGenreClick(this.genre, view);
+        } else {
+            navigateToGenre(this, view);
+        }
     }
 
     @Override
@@ -72,9 +106,9 @@
         // A null picture becomes an empty string, so loadImage always receives a non-null value.
         UiHelpers.loadImage(shapeableImageView, picture == null ? "" : picture);
 
-        // The listener is set again on every bind, so a recycled tile always opens the genre it
-        // currently shows.
-        viewBinding.shapeImage.setOnClickListener(view -> navigateToGenre(this, view));
+        // The listener is set again on every bind, so a recycled tile always opens or reports the
+        // genre it currently shows, using the tap handling of the item bound to it now.
+        viewBinding.shapeImage.setOnClickListener(view -> onTileClick(view));
     }
 
     @Override
